The system property miv.msl.ods.failonerror is documented as making an inaccessible ODS subdirectory a fatal error, but setting it to true has no effect on the combined MSL finder. Make the mosaic search honour it, so sites that want strict checking get it; leave the default lenient.

The property's comment promises that a failure to access the subdirectory can be made fatal by setting it to true. Where the mosaic finder is built, though, setMissingDirectoryError is always passed the literal false. Whatever an operator puts in miv.msl.ods.failonerror, the mosaic finder gets the same lenient setting, so an incomplete ODS can look like an ordinary search with fewer results.

The parsed value should already end up in _missingDirectoryIsError by way of checkOverrides, so the natural step is to hand that field to the mosaic finder instead of the constant. The catch is timing. This method receives the root and builds the list, and the superclass probably calls it from its own constructor, which would be before anything in this class's constructor has run. Passing the field alone could therefore still yield false. Calling checkOverrides right before the field is used works whether the list is built early or on demand, and it avoids a second copy of the parsing. I prefer that to reading the property inline.

With the property set to true, the mosaic finder receives false today and will receive true. With it unset, it receives false both before and after, so the default stays lenient. A value such as yes also gives false, because parseBoolean accepts only true, in any letter case. The visible difference is for anyone who already has the property set to true: a missing mosaic directory will probably now surface as an error from the finder.

I limit the setting to the mosaic finder, since that is the only one here given a missing-directory flag, and the property's comment should say so along with the default. A test should build the combined finder over a root without a mosaic directory, once with the property at true and once with it cleared, and restore the property afterwards. Exactly when the mosaic finder raises its error still has to be checked before writing that assertion.

@@ -29,7 +29,10 @@
     /**
      * A system property which indicates whether a failure to access
      * the "products" ODS subdirectory should be treated as a fatal error.
-     * The property can have values of true or false.
+     * The setting applies to the mosaic finder only; the other finders
+     * keep their own handling of missing directories.
+     * The property can have values of true or false, and counts as
+     * false when it is unset or empty.
      * It is parsed via {@link java.lang.Boolean.parseBoolean}.  
      */
     public static final String PROPERTY_FAIL_ON_ERROR = "miv.msl.ods.failonerror";
@@ -77,7 +80,12 @@
         MmmOdsImageFileFinder mmm = new MmmOdsImageFileFinder(root);
         
         MslMosaicOdsImageFileFinder mos = new MslMosaicOdsImageFileFinder(root);
-        mos.setMissingDirectoryError(false);
+        
+        // This method may be called from the superclass constructor, that is,
+        // before the constructor of this class has checked the overrides.
+        // Check them here so that the property is always respected.
+        checkOverrides();
+        mos.setMissingDirectoryError(_missingDirectoryIsError);
         
         finderList.add(ods);
         finderList.add(mmm);
